In ResizeActionHandler, the rule that refuses a resize to the current size is split: the exception is thrown in execute, but the comparison behind it sits elsewhere in the class. Make the rule readable in one place, so it is easier to check, without changing behaviour.

Today execute calls isSizeSame with deliveryDate.boxSpecs and the two requested counts, and throws OnSizeUnchangedException when it returns true. The helper only performs two equality checks, yet it needs a three-parameter signature, its own KDoc and an import of DeliveryDateSpecs. To learn when a resize is refused, I have to leave the flow and read the end of the class. The helper also takes numberOfPeople and numberOfMeals as adjacent Int parameters but compares them in the opposite order, so I have to match the names carefully to be sure that nothing is swapped.

I put the comparison directly in the if condition, with a local boxSpecs to keep it on one line. The helper is private and this check is its only use, so nothing else needs it. Another way is to move the throw into the helper as well, but then the step that ends the flow early would be hidden behind a call, and the comment about exceptions inside fromCallable would lose the throw it explains. The fact that both counts must match is still worth stating, so a short comment above the condition carries it. The DeliveryDateSpecs import goes, because the type is now inferred.

Take a box with 3 meals for 2 people. A request for 2 people and 3 meals makes both comparisons true, under the helper and under the inlined condition, so OnSizeUnchangedException is thrown with the same weekId and counts. A request for 4 people and 3 meals matches on meals only, so the condition is false in both forms and the price calculation follows.

The public signature of execute stays as it is, so DefaultDeliveryActionsProcessor, which passes weekId, numberOfPeople and numberOfMeals, is unaffected. A test should pin down three cases: both counts equal gives the error, while a difference in only the people or only the meals lets the resize go on. The two single-difference cases matter most, because they would catch an && mistakenly written as ||.

@@ -13,7 +13,6 @@
 import com.zendemex.delivery.actions.handlers.inner.ReloadMenuAction
 import com.zendemex.delivery.actions.handlers.inner.SaveMealOneOffChangeAction
 import com.zendemex.domain.delivery.deliverydate.DeliveryDateRepository
-import com.zendemex.domain.delivery.deliverydate.model.DeliveryDateSpecs
 import com.zendemex.react.api.model.DeliveryUpdatedAction
 import com.zendemex.react.api.model.DeliveryUpdatedEventData
 import com.zendemex.react.api.model.toMap
@@ -41,7 +40,10 @@
                 .blockingFirst()
             // An exception thrown inside fromCallable becomes the error of the returned Single, so
             // no price is calculated or saved when the box already has the requested size.
-            if (isSizeSame(deliveryDate.boxSpecs, numberOfPeople, numberOfMeals)) {
+            // Both counts must match: a box of 3 meals for 2 people is not the same size as a
+            // request of 4 people and 3 meals.
+            val boxSpecs = deliveryDate.boxSpecs
+            if (boxSpecs.meals == numberOfMeals && boxSpecs.numberOfPeople == numberOfPeople) {
                 throw OnSizeUnchangedException(weekId, numberOfPeople, numberOfMeals)
             }
             val calculationResponse =
@@ -71,15 +73,4 @@
             calculationResponse
         }
     }
-
-    /**
-     * Both counts must match. For example, specs of 3 meals for 2 people match a request of 2
-     * people and 3 meals, but a request of 4 people and 3 meals does not.
-     */
-    private fun isSizeSame(
-        deliveryDateSpecs: DeliveryDateSpecs,
-        numberOfPeople: Int,
-        numberOfMeals: Int
-    ) = deliveryDateSpecs.meals == numberOfMeals &&
-        deliveryDateSpecs.numberOfPeople == numberOfPeople
 }
